Rebinding a web page card in a scrolling list reassigns its title and description even when both are already on screen, so the text is measured again for nothing. Binding or resetting a card should cost no text work when its text stays the same, and the card should look exactly as it does today.

Both bindValue and resetData assign titleText.text and descText.text unconditionally. A TextView does not compare the incoming text with what it holds: once it has been laid out, each assignment builds a new text layout, and it may request a layout pass on the parent too. The chat message adapter calls bindValue directly on its card, so a list refresh probably binds the same content to the same view many times.

I want the check to sit right where the text is assigned. The obvious alternative is to return early from bindValue when content is the instance already in mData, but a content object whose title was modified in place would then keep showing the old title. Comparing with the text the view really holds avoids that, and it also works when an equal content arrives as a different object. I leave the loadImageUrl call unconditional, because skipping it for an equal thumbnail could leave a failed load without another attempt.

Take a card showing "Sports day" and "Saturday 9:00". Binding the same values again makes two text assignments at present and will make none. If only the description becomes "Sunday 9:00", one assignment remains. A second resetData on a blank card also drops from two text assignments to none. A resetData followed by bindValue, which the chat row does, still makes all four when both texts are non-empty, because the reset really does blank the views.

A null title or description has to count as empty, since TextView turns null into an empty string. The comparison looks at characters only, so a text differing just in styling spans would be skipped; titles and descriptions are probably plain strings, but that should be checked. A test should pin down that an equal rebind triggers no text change, that a title modified in place appears on the next bind, and that null clears the previous text.

@@ -231,8 +231,8 @@
     fun bindValue(content: BaseContent) {
 
         coverImage.loadImageUrl(content.thumbImg)
-        titleText.text = content.title
-        descText.text = content.desc
+        setTextIfChanged(titleText, content.title)
+        setTextIfChanged(descText, content.desc)
 
         mData = content
     }
@@ -248,7 +248,19 @@
 
         // Shows the loader's default image instead of leaving the old cover.
         coverImage.setImageResource(ImageLoader.DEFAULT_IMAGE_RES)
-        titleText.text = ""
-        descText.text = ""
+        setTextIfChanged(titleText, "")
+        setTextIfChanged(descText, "")
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for an equal text, so the text
+     * is only assigned when it differs. Null counts as empty, as it does in TextView itself.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 }
